Quest rows with a target in the millions show a misleading counter. Both sides are cut to whole millions, so 450000 of 2000000 reads "0M/2M", and 1200000 of 1500000 reads "1M/1M" as if the goal were met. The progress text for the same rows is one unbroken run of digits.

Please make these amounts readable: the counter should stay short, but show partial millions and thousands, and never look finished while the player is still below the target. The progress text should keep exact numbers with digit grouping. Rows with other targets must look as they do now.

The counter in updateView has a special branch for a requiredVal of at least 1000000 and below 900000000. It divides both numbers by 1000000 as integers and appends "M". That keeps the text short, but it discards everything under a million on both sides, and that is often exactly the part the player is working on.

Two inputs show the damage. With 450000 of 2000000 the present lines compute 0 and 2 and draw "0M/2M", so almost the whole first million passes with no sign of movement. With 1200000 of 1500000 they compute 1 and 1 and draw "1M/1M". That is worse than imprecise: it tells the player the condition is satisfied when 300000 are still missing.

The same branch has a side effect on the progress text. It overwrites progressFormat with "%s/%s", and the progress text later formats the raw integers with it. So 2500000 of 3000000 comes out as "2500000/3000000". The value is right, but two seven-digit runs around a slash are hard to compare at a glance. The two texts also depend on each other through a reassigned local, which is easy to break by accident.

I want the counter to stay short, because shortness is clearly why the branch exists, while carrying enough digits to be honest. One decimal does most of the work: 1200000 of 1500000 becomes "1.2M/1.5M". For a current value below a million I switch the unit to thousands, so 450000 of 2000000 becomes "450K/2M" rather than "0.4M/2M". Early progress is where finer steps matter most to the player.

One decimal alone only shrinks the misleading case. Take 1510000 of 1550000: cut to tenths, both sides are "1.5M", and the row looks complete again. So formatLargeCounter compares the two shortened texts, and if they match while currentVal is still below requiredVal it tries again with two decimals, giving "1.51M/1.55M". If two decimals cannot separate them either, as with 1551000 of 1552000, it gives up on shortening and writes both numbers in full with grouping. That text is longer, but it appears only when the player is very close to the goal, which is when the exact gap is interesting.

The alternative is to use a fixed two or three decimals everywhere. That makes every row wider to serve a rare case, and it still needs a fallback for the closest values. Growing the precision only on a tie keeps common rows compact and turns the rule into something I can state plainly: different amounts below the target never produce identical sides.

I cut decimals instead of rounding them. Rounding would turn 2999999 of 3000000 into "3M/3M" at first sight and push it through the tie handling for no gain, whereas cutting gives "2.9M/3M" straight away. It also matches the integer division used today, so the direction of the error does not change. The cost is that an uneven target is slightly understated: 1000000 of 1250000 reads "1M/1.2M". I accept that, since the progress text carries the exact figures and the counter gains digits as soon as the two sides collide.

Once the value reaches or passes the target, equal sides are correct, so the loop returns on its first pass. A finished 1550000 of 1550000 reads "1.5M/1.5M", and an overshoot such as 3200000 of 3000000 reads "3.2M/3M". The cells that the quests manager builds with setCongrat(true) are meant to look completed, so this path matters for them too. They probably arrive here with both numbers equal, and the comparison handles that without any special case.

Very small current values also need a decision. Anything below 1000 is drawn as plain digits, so 0 of 2000000 becomes "0/2M" and 750 of 2000000 becomes "750/2M". A negative current value, should a condition ever report one, lands in the same branch and is simply printed as it is. I see no reason to invent a unit for it.

For the decimals I use NumberFormat with a maximum fraction digit count. It drops a trailing zero by itself, so 3000000 stays "3M" and not "3.0M", and it writes the decimal separator of the device's locale. The grouped format "%,d/%,d" goes through String.format, which follows the default locale as well, so a player should not meet two conventions in one row. Before formatting I cut the value with integer arithmetic: 2500000 divided by 100000 is 25, and 25 over 10 is 2.5. NumberFormat is therefore never asked to round a digit away.

The range itself does not move. I give the two bounds names and put the comparison in isLargeTarget, because both the counter and the progress text now ask the question. The upper bound of 900000000 is probably there to leave some huge placeholder target alone, though I would need to check the quest data to be sure, and nothing here requires changing it. A target of 999999 or of 900000000 still goes to the else branch with progressFormat untouched.

A condition with its own progress format deserves a thought. Today the millions branch replaces whatever format is in progressFormat, and both texts lose the custom wording. I keep that rule: the counter does not consult progressFormat for a large target, and the progress text switches to the grouped format just before it is used. Honouring a custom format would mean passing strings where its author presumably wrote integer placeholders, which would throw at runtime. Outside the range the custom format still feeds both texts.

What changes on screen is therefore limited to rows in that range. The counter gains decimals and the "K" unit, and it occasionally falls back to full numbers. The progress text gains separators, so 2500000 of 3000000 reads "2,500,000/3,000,000" in an English locale. No public method changes its signature, so the code that constructs cells and hands them to the quest window has nothing to adapt. I should also look at the longest fallback on a small screen, because two grouped nine-digit numbers may wrap in the counter.

A test should fix the locale to English first, then pin the pairs above: "450K/2M", "1.2M/1.5M", "1.51M/1.55M", "1,551,000/1,552,000", and "3.2M/3M" for an overshoot. It should also cover both edges of the range, 999999 and 1000000 on one side and 899999999 and 900000000 on the other, to prove that the neighbours keep their plain digits. The most valuable check is a property: for any current value below a target in the range, the text before the slash differs from the text after it.

@@ -1,7 +1,8 @@
 /*
  * Fills and refreshes one quest-condition row inside the quest window. getView inflates
  * quest_item_cell, and updateView reads the QuestCondition to set the icon, description and
- * counter. updateView then switches the row into repair, single-action or progress-bar mode.
+ * counter. A target in the millions gets a shortened counter and a progress text with digit
+ * grouping. updateView then switches the row into repair, single-action or progress-bar mode.
  * Clicks end in onAction, which may ask the listener to close the window before asking the quest
  * service to run the action. In repair mode a one-thread executor calls updateCounter every
  * second; it shows the remaining time on the UI thread and stops itself once the building leaves
@@ -31,6 +32,7 @@
 import com.garsanex.android.island.quest.QuestCondition;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +53,35 @@
      */
     private static final String DEFAULT_VALUE_FORMAT = "%d/%d";
     /**
-     * Used for millions, where both sides are already strings such as "2M".
+     * Used for the short counter of large targets, where both sides are already strings such as
+     * "450K" and "2.5M".
      */
     private static final String DEFAULT_VALUE_STRING_FORMAT = "%s/%s";
+    /**
+     * Used where large amounts are written in full; for example, 2500000 and 3000000 give
+     * "2,500,000/3,000,000" in an English locale.
+     */
+    private static final String GROUPED_VALUE_FORMAT = "%,d/%,d";
+
+    /**
+     * Smallest required value that is treated as a large target.
+     */
+    private static final int LARGE_TARGET_MIN = 1000000;
+    /**
+     * Required values from here on are not treated as large targets and keep their plain digits.
+     */
+    private static final int LARGE_TARGET_LIMIT = 900000000;
+
+    /**
+     * Units of the short counter, written with the suffixes "K" and "M".
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * The short counter starts with one decimal and may grow to this many before it gives way to
+     * the full numbers.
+     */
+    private static final int MAX_SHORT_DECIMALS = 2;
     
     private QuestCondition mCondition;
     private View mView;
@@ -173,14 +201,10 @@
 
         TextView countText = (TextView)mView.findViewById(R.id.countTextView);
         
-        // From one million up to just below 900 million, the counter shows whole millions by
-        // integer division: 2,500,000 of 3,000,000 reads "2M/3M". progressFormat also becomes
-        // "%s/%s", which the progress text below fills with the full numbers, "2500000/3000000".
-        if ( (requiredVal >= 1000000) && (requiredVal < 900000000) ) {
-               progressFormat = DEFAULT_VALUE_STRING_FORMAT;
-               countText.setText(String.format(progressFormat,
-            		   String.valueOf(currentVal/1000000) + "M",
-            		   String.valueOf(requiredVal/1000000) + "M"));
+        // From one million up to just below 900 million, the counter is shortened: 2,500,000 of
+        // 3,000,000 reads "2.5M/3M". A custom progress format is not used for such targets.
+        if ( isLargeTarget(requiredVal) ) {
+              countText.setText(formatLargeCounter(currentVal, requiredVal));
         } else {
               countText.setText(String.format(progressFormat, currentVal, requiredVal));
         }
@@ -243,8 +267,10 @@
         // Progress layout
 
         TextView progressText = (TextView)mView.findViewById(R.id.progressTextView);
-        // Uses the same format as the counter, which may have become "%s/%s" in the millions
-        // range.
+        // Uses the same format as the counter, except for large targets: there the counter is
+        // shortened, while this text keeps the exact numbers and only groups their digits.
+        if ( isLargeTarget(requiredVal) )
+            progressFormat = GROUPED_VALUE_FORMAT;
         progressText.setText(String.format(progressFormat, currentVal, requiredVal));
 
         // Secondary action button visibility
@@ -267,6 +293,68 @@
         else if(mCondition.getCounterType().equals("progress_bar_plus")==true) {
             setupProgressMode(currentVal, requiredVal, checkState, relativeLayout2, descriptionText, true);
         }
+    }
+
+    /**
+     * Tells whether the row's amounts are drawn in the large-number style. Only the required value
+     * decides, so a row keeps its style while the current value grows.
+     */
+    private static boolean isLargeTarget(int requiredVal) {
+        return (requiredVal >= LARGE_TARGET_MIN) && (requiredVal < LARGE_TARGET_LIMIT);
+    }
+
+    /**
+     * Builds the short counter of a large target: 450000 of 2000000 gives "450K/2M". Both sides
+     * never read the same while the target is not reached, so an unfinished row cannot be taken
+     * for a finished one.
+     */
+    private static String formatLargeCounter(int currentVal, int requiredVal) {
+        for (int decimals = 1; decimals <= MAX_SHORT_DECIMALS; decimals++) {
+            String current = shortAmount(currentVal, decimals);
+            String required = shortAmount(requiredVal, decimals);
+
+            // Equal sides are right only for a reached target. Otherwise one more decimal is
+            // tried: 1510000 of 1550000 is "1.5M/1.5M" at first and "1.51M/1.55M" after that.
+            if (currentVal >= requiredVal || !current.equals(required))
+                return String.format(DEFAULT_VALUE_STRING_FORMAT, current, required);
+        }
+
+        // Too close to the target for any short form, so both numbers are written in full.
+        return String.format(GROUPED_VALUE_FORMAT, currentVal, requiredVal);
+    }
+
+    /**
+     * Shortens one amount to thousands or millions with at most the given number of decimals;
+     * amounts below one thousand keep their plain digits.
+     */
+    private static String shortAmount(int value, int decimals) {
+        int unit;
+        String suffix;
+
+        if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        else if (value >= THOUSAND) {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        else {
+            return String.valueOf(value);
+        }
+
+        int steps = 1;
+        for (int i = 0; i < decimals; i++)
+            steps *= 10;
+
+        // Extra digits are cut by integer division and never rounded up, so 2999999 gives "2.9M"
+        // and not "3M".
+        int truncated = value / (unit / steps);
+
+        // NumberFormat drops trailing zeros and uses the decimal separator of the locale.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(decimals);
+        return format.format((double)truncated / steps) + suffix;
     }
 
     protected void setupStartActionMode() {
